Once a branch is saved for the user, product search always sends it, so someone who finds nothing at their own branch has no way to look wider from the search screen. Please offer a choice in that screen's options menu to search across all branches for the current search. Switching it should rerun the current query from the first page, and switching back should restore the branch search. The saved branch itself must not change. The choice should start off, survive recreation of the screen, and not appear when no branch is saved.

The request builder decides about the branch with a single condition: if SP_USER_BRANCH is neither null nor empty, the "search/query" request carries branch, query and page; otherwise it carries only query and page. The user has no say in this. A person with a saved branch gets the narrowed request every time, and nothing in that condition offers another route. The wider request already exists in the else branch, but only people without a saved branch ever reach it.

So the need is not for a new kind of request but for a way to choose between the two that are already built. That keeps the server side out of it: no new parameter, no special value for branch, just the form that is already sent for users without one. I assume that leaving branch out makes the server answer for all branches, which is probably what it means today, but it is worth confirming against the service before release.

The most obvious alternative is to clear the saved branch while the user is searching widely and put it back later. I reject that because SP_USER_BRANCH is a stored preference which other screens probably read too, and an interruption between clearing and restoring would lose it. A plain boolean on the fragment, mAllBranches, says the same thing without touching saved data. It starts as false, so a fresh search behaves exactly as it does now.

For the control, the options menu suits this screen. The fragment already calls setHasOptionsMenu(true) in onCreate, so it is set up to contribute items. I add one checkable item in code, with a Russian title written in place, so no menu or string resource is needed. Its id is a small constant, well below the range that resource ids normally occupy, which keeps it from clashing with items inflated from XML. With no show-as-action setting, it goes in the overflow and does not compete with the search field for space.

The item only makes sense when there is something to widen. With no saved branch, both positions would send the same request, and a switch that does nothing is confusing. I therefore set its visibility in onPrepareOptionsMenu from the same test that the request uses, moved into hasUserBranch so the two cannot drift apart. The check mark is set there as well, so a rebuilt menu always reflects the field and not whatever state the previous menu item held.

Flipping the switch has to do more than change the flag. If the user has already scrolled to page 3, the next request would ask for page 4 of a different result list, and its products would land below the old ones. The text watcher already solves the same problem when the text changes: it sets mSearchPage to 1, calls setAllDataLoaded(false), clears mAdapter and calls onRefreshStarted(null). I want the menu handler to do precisely that, so I pull those four steps into restartSearch and call it from both places.

Inside the watcher this means the two assignments of mSearchPage in the if and the else go away, since the shared method sets the page before anything else. The order is preserved: the key is chosen first, then the page becomes 1, then the loaded flag is reset, the adapter is emptied and the refresh starts. Typing therefore gives the same result as before, and the comment on mSearchPage has to mention the new reason for a reset.

Take a saved branch of "7" and the query "sofa" on its first page. Today the condition is true and the request has branch=7, query=sofa, page=1, whatever the user would prefer. With the new condition and the switch off, it is still the same request. With the switch on, !mAllBranches is false, so the else branch runs and sends query=sofa, page=1. Turning it off again goes back to branch=7 with page=1, because restartSearch resets the page on each flip.

Short queries need no special treatment. With "so" in the field the watcher accepts the key, since its length is above 1, but getRequest returns null below three characters. Flipping the switch then clears the list and asks for a refresh with no request behind it, which is what typing two characters does already. The flag keeps its new value, so once the user types a third character the request goes out in the wider form.

The choice should also survive a rotation. The fragment field is lost when the system recreates the fragment, and without saving it the search would quietly narrow again with the item unchecked. I write the flag in onSaveInstanceState and read it back in onCreate when a saved state is present, before any request can be built. I deliberately do not persist it beyond that: a lasting setting would make a later search ignore the saved branch without the user remembering why.

One weakness remains. A response that is already on its way when the switch is flipped may still be delivered after the list is cleared, depending on how the base fragment cancels requests, which still has to be checked. The watcher has the same exposure on every keystroke, so the switch adds no new kind of fault, and a remedy belongs to the loading layer and not to this option. For callers nothing moves: ProductDetalizationFragment creates the fragment with its no-argument constructor, and that still works.

A test should pin down the request parameters for a saved branch with the switch off and on, and for no saved branch, where the item must be hidden and the request must stay without branch. It should also move to a later page, flip the switch and check that the next request asks for page 1 with an empty adapter. A last case saves and recreates the fragment with the switch on, and expects the item to be checked and the stored SP_USER_BRANCH to be unchanged.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,15 +43,24 @@
 
 public class SearchFragment extends BaseArrayAdapterFragment<ResponseBean, ProductNetworkBean.ProductBean> {
 
+    private static final int MENU_ALL_BRANCHES = 1001;
+    private static final String STATE_ALL_BRANCHES = "all_branches";
+
     /**
      * Current query, set from the field, the watcher or the search_key argument, and read by both
      * getRequest and getData.
      */
     private String mSearchKey;
     /**
-     * Next page to request; reset to 1 on every edit and incremented after each parsed response.
+     * Next page to request; reset to 1 on every edit and on every switch between the stored branch
+     * and all branches, and incremented after each parsed response.
      */
     private int mSearchPage = 1;
+    /**
+     * True while the user searches all branches; the stored branch is then left out of the request
+     * but stays saved.
+     */
+    private boolean mAllBranches = false;
     private EditText mSearchCatalog;
     private TextView mSearchFake;
     private Bundle bun;
@@ -59,6 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            mAllBranches = savedInstanceState.getBoolean(STATE_ALL_BRANCHES, false);
         ((RenreviaApplication) getActivity().getApplication()).getTracker()
                 .setScreenName(getResources().getString(
                         R.string.search_screen
@@ -113,20 +127,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Two or more characters become the key and shorter text empties it; either way
-                // paging restarts at 1.
+                // the search restarts.
                 if (s.length() > 1) {
                     mSearchKey = s.toString();
-                    mSearchPage=1;
                 } else {
                     mSearchKey = "";
-                    mSearchPage = 1;
-
-                }
-                // The all-loaded flag is reset and the adapter cleared before the refresh, so
-                // loading starts again from the first page instead of appending.
-                setAllDataLoaded(false);
-                mAdapter.clear();
-                onRefreshStarted(null);
+                }
+                restartSearch();
             }
 
             @Override
@@ -149,6 +156,55 @@
     @Override
     protected BaseEndlessAdapter getEndlessAdapter() {
         return new SearchAdapter(getActivity(), this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ALL_BRANCHES, Menu.NONE, "Искать во всех филиалах")
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without a stored branch the search already covers everything, so the item is hidden.
+        MenuItem item = menu.findItem(MENU_ALL_BRANCHES);
+        if (item != null) {
+            item.setVisible(hasUserBranch());
+            item.setChecked(mAllBranches);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_BRANCHES) {
+            mAllBranches = !mAllBranches;
+            item.setChecked(mAllBranches);
+            restartSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_BRANCHES, mAllBranches);
+    }
+
+    private void restartSearch() {
+        mSearchPage = 1;
+        // The all-loaded flag is reset and the adapter cleared before the refresh, so loading
+        // starts again from the first page instead of appending.
+        setAllDataLoaded(false);
+        mAdapter.clear();
+        onRefreshStarted(null);
+    }
+
+    private boolean hasUserBranch() {
+        String branch = SPWrapper.INSTANCE.getString("SP_USER_BRANCH");
+        return (branch != null) && (branch.length() > 0);
     }
 
     @Override
@@ -206,9 +262,9 @@
         // three characters.
         if ((mSearchKey == null) || (mSearchKey.length() < 3)) return null;
 
-        // The branch parameter is sent only when a non-empty branch is stored; otherwise the
-        // request carries just query and page.
-        if ((SPWrapper.INSTANCE.getString("SP_USER_BRANCH") != null) && (SPWrapper.INSTANCE.getString("SP_USER_BRANCH").length() > 0))
+        // The branch parameter is sent only when a non-empty branch is stored and the user has not
+        // switched to all branches; otherwise the request carries just query and page.
+        if (!mAllBranches && hasUserBranch())
             return NetworkWrapper.getInstance().getRequest("search/query",
                     new NetworkWrapper.ParamObject("branch", SPWrapper.INSTANCE.getString("SP_USER_BRANCH"))
                     , new NetworkWrapper.ParamObject("query", mSearchKey)
